Documents in BSON are usually nested, but this class only answers questions about its own top level. To read a field such as the city inside an address sub-document, every caller has to fetch the outer value, check that it is a document, cast it and repeat at each level. That is tedious and easy to get wrong. The document should be able to look up, test for and remove a value by a dotted path like "address.city". A missing step or a non-document step should give "not found", and a malformed path should be rejected clearly.

Today every lookup method on the document works on one level only. `get`, `containsKey` and `remove` each check that the key is a `String`, answering null or false for anything else, and then hand it straight to the backing `LinkedHashMap` in `values`. A key like "address.city" is therefore treated as one literal key. Unless someone stored a field with exactly that name, `get("address.city")` returns null, even when the document holds an "address" sub-document with a "city" entry. Callers who want nested data have to walk the levels themselves.

That walk is the same every time: get the outer value, test `instanceof BsonDocument`, cast, get again. It belongs on the document. The type of each step matters, and the document is the one place that knows a nested document is itself a `BsonDocument` with a public `values` map.

I want three public methods: `getPath`, `containsPath` and `removePath`. Each takes a dot-separated path. Reading and testing are the obvious needs. Removal completes the set because it has exactly the same resolution problem: find the document that owns the last key, then act on that key. I am deliberately leaving out a nested put. Writing through a path raises questions about creating missing intermediate documents and about overwriting non-document values. Those choices deserve their own discussion, and they are not needed for the read and remove case.

All three methods share two private helpers. `splitPath` turns the string into keys with `path.split("\\.", -1)`. The negative limit matters here. Without it, Java drops trailing empty strings, so "a." would silently become just "a". With it, "a." gives the keys "a" and "". The helper then rejects any empty key with an `IllegalArgumentException` that quotes the path. That covers the empty path, because "".split gives a single empty string. It also covers a leading dot, a trailing dot and two dots in a row.

I prefer throwing here to answering null. A malformed path is a programming error, not a missing field. Silently returning null would make typos like "address..city" look like absent data.

The second helper, `parentOf`, walks every key except the last. It starts from `this` and, at each step, reads `current.values.get(key)`. If the result is not a `BsonDocument`, it returns null. The `instanceof` test also handles a missing key, since null is not an instance of anything. Otherwise it moves down one level. The public methods then act on the last key in the returned document, or answer null or false when there is no such document. With a single-key path the loop does not run and the parent is the document itself. So `getPath("name")` behaves exactly like `get("name")`, and the same holds for `containsPath` and `removePath` against `containsKey` and `remove`.

I considered letting `getPath` simply call `get` recursively on the remainder of the path after the first dot. I rejected it because it re-splits the string at every level. It also makes error handling for empty segments depend on where in the string they occur. Splitting once and validating up front gives a single clear rule.

Null handling follows the file's existing style. `put` and `putAll` use `Intrinsics.checkNotNullParameter` with the parameter name, so the new public methods do the same with "path". Unlike `get(Object)`, these methods take a `String`, not an `Object`. They are not part of the `Map` contract, so there is no reason to accept arbitrary keys and quietly answer null.

Arrays are an obvious edge case. MongoDB's dotted notation can index into arrays with numeric segments. Here, any intermediate value that is not a `BsonDocument` ends the walk, so an array makes the result null. A segment such as "0" is only ever read as a document key. I will state this in the method comments so nobody assumes array indexing.

Keys that themselves contain dots are also worth mentioning. BSON allows them, and `getPath` cannot reach them because the dot is always a separator. Plain `get` still finds them, since its behaviour is untouched, and the comment on `getPath` says so.

Here is a concrete example. Take a document holding "address" mapped to a sub-document, which in turn holds "city" mapped to a string value. Today `get("address.city")` returns null and `containsKey("address.city")` returns false. With the new methods, `getPath("address.city")` returns the city's string value and `containsPath("address.city")` returns true. `removePath("address.city")` returns that value and leaves "address" as an empty sub-document. Because the walk uses the nested document's own `values` map, the removal really changes the stored sub-document, not a copy.

Here is a second example, for the failure paths. If "address" instead maps to a string, `getPath("address.city")` returns null and `containsPath` returns false, because `parentOf` stops at the non-document. `getPath("address.")` and `getPath("")` both throw `IllegalArgumentException` with the message `Invalid document path: "address."` and `Invalid document path: ""` respectively.

One subtlety is that `containsPath` and `getPath` can disagree in the same way `containsKey` and `get` would. `put` rejects null values, but `putAll` does not check the values it copies, so the map can hold a null value that came in through `putAll`. So a true `containsPath` goes with a non-null `getPath` for anything stored through `put`, and I rely on the backing map rather than inferring presence from the value.

Nothing existing changes. The `Map` methods, `equals`, `hashCode`, `toString` and `bsonType` are all left alone, so code that uses the document as a map or keeps it as a scope, as `JavaScriptWithScope` does, sees the same results. The header comment at the top of the class describes the document's behaviour, so I will add a sentence there about dotted-path access. Then anyone reading it learns that nested lookup exists and that it is separate from the flat `Map` view.

Tests should pin down several cases:
- single-key paths agree with `get`, `containsKey` and `remove`;
- two- and three-level paths resolve correctly;
- a missing intermediate key and a non-document intermediate value both give null or false;
- `removePath` mutates the nested document in place and returns the old value;
- each malformed form is rejected: empty path, leading dot, trailing dot, double dot;
- a literal dotted key stored at the top level is found by `get` but not by `getPath`.

@@ -4,7 +4,8 @@
  * check the type of the key or value and answer false or null for anything else without touching
  * the map. Equality compares entry sets and the hash comes from the map, so two documents holding
  * the same pairs in a different order are equal. bsonType reports DOCUMENT, which
- * BsonValue.ensureType checks against.
+ * BsonValue.ensureType checks against. Values inside nested documents can also be read, tested for
+ * and removed by a dotted path such as "address.city", one key per level.
  */
 package bson;
 
@@ -50,6 +51,20 @@
             return false;
         }
         return this.values.containsKey(str);
+    }
+
+    /**
+     * Reports whether a value is stored at a dotted path, following nested documents one key at a
+     * time; see getPath for how the path is read.
+     */
+    public boolean containsPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String[] keys = splitPath(path);
+        BsonDocument parent = parentOf(keys);
+        if (parent == null) {
+            return false;
+        }
+        return parent.values.containsKey(keys[keys.length - 1]);
     }
 
     @Override // java.util.Map
@@ -92,6 +107,23 @@
         return this.values.get(str);
     }
 
+    /**
+     * Returns the value at a dotted path such as "address.city", descending through nested
+     * documents. The answer is null when any key along the way is absent or when an intermediate
+     * value is not a document; arrays are not entered, so a numeric key is not read as an index.
+     * A key that itself contains a dot can only be reached through get. An empty path or an empty
+     * key between dots throws IllegalArgumentException.
+     */
+    public BsonValue getPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String[] keys = splitPath(path);
+        BsonDocument parent = parentOf(keys);
+        if (parent == null) {
+            return null;
+        }
+        return parent.values.get(keys[keys.length - 1]);
+    }
+
     public int hashCode() {
         // A map's hash is the sum of its entry hashes, so it is independent of order and matches
         // equals.
@@ -134,6 +166,21 @@
         return this.values.remove(str);
     }
 
+    /**
+     * Removes the value at a dotted path from the nested document that holds it and returns that
+     * value, or null when the path does not lead to a stored value; see getPath for how the path
+     * is read. The enclosing documents stay in place even if they become empty.
+     */
+    public BsonValue removePath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String[] keys = splitPath(path);
+        BsonDocument parent = parentOf(keys);
+        if (parent == null) {
+            return null;
+        }
+        return parent.values.remove(keys[keys.length - 1]);
+    }
+
     @Override // java.util.Map
     public int size() {
         return this.values.size();
@@ -150,4 +197,34 @@
         Intrinsics.checkNotNullExpressionValue(values, "_values.values");
         return values;
     }
+
+    /**
+     * Splits a dotted path such as "a.b.c" into its keys. Every key must be non-empty, so an empty
+     * path, a leading or trailing dot or two dots in a row are rejected.
+     */
+    private static String[] splitPath(String path) {
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Invalid document path: \"" + path + '"');
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Follows all but the last key through nested documents and returns the document that should
+     * hold the last key, or null when a step is missing or is not a document.
+     */
+    private BsonDocument parentOf(String[] keys) {
+        BsonDocument current = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            BsonValue next = current.values.get(keys[i]);
+            if (!(next instanceof BsonDocument)) {
+                return null;
+            }
+            current = (BsonDocument) next;
+        }
+        return current;
+    }
 }
